The width reported for the chart tab header only counts the name text plus the tab's left padding. It ignores the drop-down arrow and any padding or margins around the name, and it still reports the text width when the name is hidden. The charts use this width to place their own labels after the header, so they can overlap the arrow or leave a gap.

The reported width should match what the header actually shows. Callers should also be able to be told when that width changes after a name or arrow change, so the offsets stay in sync.

Today getTabNameWidth measures tabNameView with two UNSPECIFIED specs and adds getPaddingLeft(). Nothing else goes into the number. The header also holds a name container, tabNameContainer, a drop-down arrow, dropDownArrow, and the right-hand image, but none of them affect the result. The name container's own padding and margins are skipped too, and so is the arrow, wherever it sits in the layout.

The number matters because the charts use it as a drawing offset. The candle fragment and the sub-chart code call setTabOffSetX with getTabNameWidth() plus a few dip. The candle fragment shows the drop-down arrow whenever there are indicator choices, and then sets the offset. With the arrow visible, the offset is too small by roughly the arrow's width, so the chart's first label probably starts under the arrow.

The hidden case is wrong as well. setShowName(false) only hides tabNameContainer. The TextView inside keeps its text, and measure() does not care about a GONE ancestor. With 80 px of text and 12 px of left padding, the method keeps returning 92 after the name is hidden, when only the 12 px of padding is really taken.

I want the method to add up only what is visible. That means the left padding, plus the name container measured as a whole when it is not GONE, plus the arrow when it is not GONE and sits outside that container. Measuring the container instead of the TextView picks up the container's padding. Adding the left and right margins from its MarginLayoutParams covers the spacing around it.

I do not know for certain whether iv_select lives inside vg_tab_name. It probably does, as a sibling of the text in a horizontal row, but that still has to be checked against the layout, so the code should work either way. If the arrow is a descendant of the container, measuring the container already includes it while it is visible. A LinearLayout also drops GONE children from its measurement, so hiding the arrow shrinks the container on its own. If the arrow is outside, I measure it on its own and add it. A small walk up the arrow's ViewParent chain tells the two cases apart, which needs an import of ViewParent.

Take some example values: 80 px of text, 12 px of left padding, 4 px of horizontal padding on each side of the container, no margins, and a 16 px arrow next to the text inside the container. With the arrow shown, the old method returns 92 and the new one returns 12 + 4 + 80 + 16 + 4 = 116. With the arrow hidden, the new result is 12 + 88 = 100. With the name hidden, the old method still says 92 and the new one says 12, or 28 if the arrow were outside the container and still visible.

The second half of the problem is keeping offsets current. Today each caller has to remember to read the width right after every setTabName or arrow change. The sub-chart path does this after setTabName, but any later visibility change goes unnoticed. I will add a small listener interface on the view with a public setter. A caller can register once and get the new width whenever a change the view makes itself leads to a different number. This is a public name callers must use, but the existing pull method stays, so current callers keep working.

The notifications come from setShowName, setShowDropDownArrow and, through setShowName, setTabName. A private notify method does nothing when no listener is set. Otherwise it computes the width and reports it only if it differs from the last value reported, so repeated calls with the same state stay quiet. Registering a listener resets that memory and reports the current width at once, which saves the caller a separate first read.

setTabName needs one reordering. Today it calls setShowName first and setText second. If setShowName now notifies, the listener would be told about the old text. So the text is set first and the visibility second. Nothing visible changes for callers, since both happen in the same call on the UI thread, and a null or empty name still hides the whole container. The comment about the empty name stays true.

I considered overriding setPadding so padding changes also notify. View's constructors apply padding through internal paths, and these fields are not set yet when those paths run, so I leave it alone. Padding changes are still picked up by the next pull or by any later notifying setter. The right image is also left out, because it is not part of the name area that the offset is about.

The class header says the setters only switch visibility, text, image or listeners. That becomes false for the visibility and name setters, so I extend it to mention the width notification. The method's own comment with the 80 and 12 example has to be rewritten to describe the new sum.

A test should check these things. With only text and left padding, the result equals the text width plus the padding. Showing the arrow grows the result by its width. Hiding the name leaves only the padding plus any visible arrow that sits outside the container. A registered listener fires once on registration, fires again after setTabName with text of a different width, and stays silent when the same name is set twice.

@@ -2,7 +2,8 @@
  * Shows a chart tab header made of a name, an optional drop-down arrow and an optional right-hand
  * image. All of them are inflated from layout_kline_tab and added as one full-size child in
  * initView. The setters only switch visibility, text, image or click listeners on those inflated
- * views, which every constructor creates first.
+ * views, which every constructor creates first; the name and arrow setters also report the new
+ * name width to a registered width listener when it changes.
  */
 package com.dalberix.library.kline.widget;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,17 @@
     private ImageView rightImage;
 
     private ImageView dropDownArrow;
+
+    private OnTabNameWidthChangeListener tabNameWidthListener;
+    private int lastNotifiedTabNameWidth = -1;
+
+    /**
+     * Told whenever the width returned by {@link #getTabNameWidth()} changes because the name,
+     * its visibility or the drop-down arrow changed.
+     */
+    public interface OnTabNameWidthChangeListener {
+        void onTabNameWidthChanged(KLineTabView tabView, int width);
+    }
 
     public KLineTabView(@NonNull Context context) {
         super(context);
@@ -63,12 +76,59 @@
 
     public int getTabNameWidth() {
         //测量名称视图
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Measuring with UNSPECIFIED gives the text's natural width even before layout; padding is
-        // then added: 80 px of text with 12 px left padding returns 92.
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        tabNameView.measure(width, height);
-        return tabNameView.getMeasuredWidth() + getPaddingLeft();
+        // Only what is shown counts: the tab's left padding, the name container with its padding
+        // and margins when visible, and the drop-down arrow when visible outside that container.
+        // Measuring with UNSPECIFIED gives natural widths even before layout. With the name hidden
+        // only the left padding (plus an outside arrow) remains.
+        int width = getPaddingLeft();
+        if (tabNameContainer.getVisibility() != GONE) {
+            width += measureWidthWithMargins(tabNameContainer);
+        }
+        if (dropDownArrow.getVisibility() != GONE && !isDescendantOf(dropDownArrow, tabNameContainer)) {
+            width += measureWidthWithMargins(dropDownArrow);
+        }
+        return width;
+    }
+
+    private static int measureWidthWithMargins(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        int width = view.getMeasuredWidth();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    private static boolean isDescendantOf(View child, ViewGroup ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    public void setOnTabNameWidthChangeListener(OnTabNameWidthChangeListener listener) {
+        tabNameWidthListener = listener;
+        lastNotifiedTabNameWidth = -1;
+        notifyTabNameWidthChanged();
+    }
+
+    private void notifyTabNameWidthChanged() {
+        if (tabNameWidthListener == null) {
+            return;
+        }
+        int width = getTabNameWidth();
+        if (width == lastNotifiedTabNameWidth) {
+            return;
+        }
+        lastNotifiedTabNameWidth = width;
+        tabNameWidthListener.onTabNameWidthChanged(this, width);
     }
 
     public void setNameClickListener(OnClickListener listener) {
@@ -94,15 +154,18 @@
 
     public void setShowDropDownArrow(boolean showDropDownArrow) {
         dropDownArrow.setVisibility(showDropDownArrow ? VISIBLE : GONE);
+        notifyTabNameWidthChanged();
     }
 
     public void setShowName(boolean visible) {
         tabNameContainer.setVisibility(visible ? VISIBLE : GONE);
+        notifyTabNameWidthChanged();
     }
 
     public void setTabName(CharSequence mainTab) {
         // A null or empty name hides the whole name container rather than showing a blank label.
+        // The text is set first so the width reported by setShowName already reflects it.
+        tabNameView.setText(mainTab);
         setShowName(!TextUtils.isEmpty(mainTab));
-        tabNameView.setText(mainTab);
     }
 }
